The date range on the payment load report is easy to get wrong. Each picker always reopens on today's date, not on the date already chosen. Nothing stops a from date later than the to date, so a reversed range is sent to the server. The from picker even allows future dates. After a rotation the first request goes out with the layout's text rather than the range the user picked.

The pickers should remember their own choices, the two dates should bound each other so a reversed range cannot be picked, and the chosen range should survive a configuration change.

Today the screen keeps a single snapshot of today's date in mYear, mMonth and mDay. Both pickers are built with those three values as their starting selection, and the field comment says so outright: a picker never reopens on a date chosen earlier. Once a user has set a from date of 3/5/2018 and taps the field again to adjust it by a day, the picker jumps back to today. That is a nuisance on a report screen where narrowing a range step by step is the normal way of working.

The bigger gap is that the two bounds do not know about each other. The to picker only has a maximum of the current time, set after show(). The from picker has no bound at all. Take a from date of 3/10/2018 and then a to date of 3/5/2018. The to listener sees a non-empty from field, writes 3/5/2018 and calls getPaymentHistory with FromDate 3/10/2018 and ToDate 3/5/2018. That is a reversed range, and the server's answer to it is unpredictable: probably an empty list or an error message in the no-content view, with no hint to the user that the input was at fault. The from picker also accepts a date next month, which can never have any payment loads.

The third weakness is configuration changes. The first request runs in onCreate and sends whatever text the two fields hold at that moment. On a fresh start that is the layout text, as the existing comment explains. After a rotation, though, the platform restores EditText contents in onRestoreInstanceState, which runs after onCreate. So the reload after rotation goes out with the layout text, not the range the user picked, and the list probably changes under the user even though the fields then show the old dates again.

The cause of all three is the same: the screen stores the chosen dates only as display text and never as dates. My plan is to keep a Calendar per bound, fromCalendar and toCalendar, which are null while the field is empty. Each picker starts on its own stored date when one exists, and on myCalendar otherwise. The stored dates then bound the opposite picker: the from picker's maximum is the to date if one is chosen, otherwise now, and the to picker's minimum is the from date. The two values also go into the instance state bundle as millis, with -1 for "not chosen", and come back in onCreate before the first request.

One alternative the code suggests is to parse the field text back into a date whenever a picker opens. The text is a hand-built month/day/year string with no zero padding, and it is the exact form sent as FromDate and ToDate. Parsing it would mean a second format definition that has to stay in step with the first. Keeping the Calendar as the real state and deriving the text from it with one formatDate helper leaves a single place that defines the format. formatDate writes (month + 1) + "/" + day + "/" + year, which is exactly what both listeners build inline now. A pick of month 2, day 5 of 2018 still produces 3/5/2018, so the request parameters do not change in form.

Another alternative is to accept any picks and reject a reversed range in the listeners with a setError, the way the blank-from case is handled. That lets the user choose something and then throws it away. Bounding the pickers with setMinDate and setMaxDate makes invalid days unselectable in the first place, which matches what the to picker already does with its maximum. I keep the existing blank-from rejection as it is, because it covers a different case: without a from date there is nothing to bound against, and the existing error text and focus handling stay.

The stored Calendars are built with buildDate, which clears the calendar before setting year, month and day, so they sit at local midnight. That matters because they are used directly as picker bounds. With a to date of today at midnight as the from picker's maximum, the picker's internal date is today at the current hour. DatePicker clamps that to the maximum, but the day is the same, so nothing visible moves. A from date at midnight as the to picker's minimum also never excludes the from day itself, so a single-day range such as 3/5/2018 to 3/5/2018 stays possible.

I need to make sure the minimum never exceeds the maximum on the to picker, because a crossed range on a DatePicker is asking for trouble. The from picker caps at the to date or now, so fromCalendar is always at or before now, and the to picker's minimum is therefore never after its maximum of the current time. The order in the to picker stays as it is: show(), then setMaxDate, then setMinDate when a from date exists. The from picker gets its own setMaxDate after show() in the same style.

For restoring, restoreDate reads a long with a default of -1 and returns null for -1. A bundle from an older run without the keys therefore behaves like "nothing chosen". onSaveInstanceState calls super first, so the views still save their own text. When onCreate restores a date, it also writes the formatted text into the field before the initial request, so that request carries the restored range. The EditText restore that follows later writes the same text again, which is harmless. The comment above the initial request claims the request always uses layout text, so I update it to cover the restored case.

The from listener now sets fromCalendar and derives the text from it. The to listener's accepted branch does the same with toCalendar. Both keep the existing request logic: the from listener still requests only when the to field is filled, and the to listener always requests once a from date exists. The field comment on mYear, mMonth and mDay has to change too, since those values now seed only a picker whose field is still empty.

What stays as it is: getPaymentHistory and its parameters, the no-connection dialog, the blank-from error text "Select from date first", the to picker's cap at the current time, and the text format. The caller that starts this activity with a plain Intent is unaffected, since nothing about how the screen is launched changes.

Edge cases worth noting. If the user picks a from date, then a to date, then moves the from date later, the from picker's maximum is the to date, so the from date can at most equal it. If the user wants a later range, they move the to date first, and the to picker's minimum then follows the current from date. A to date can never be stored without a from date, because outside the restore in onCreate the only path that sets toCalendar is the branch where the from field is non-empty.

A test should pin down a few things. Pick 3/10/2018 as the from date. The to picker's DatePicker then reports a minimum at that day's midnight, and a later to pick of 3/12/2018 sends FromDate 3/10/2018 and ToDate 3/12/2018. After a to date of 3/12/2018, the from picker's maximum equals that day, and reopening the from picker shows March 10 rather than today. After recreating the activity with a saved range, the first request carries the saved dates and not the layout text. An unchosen field saves -1 and comes back empty.

@@ -49,11 +49,21 @@
 
     /**
      * Today's date, read once in onCreate. mYear, mMonth (zero-based, as Calendar returns it) and
-     * mDay are the starting selection of every picker this screen opens, so a picker never reopens
-     * on a date chosen earlier.
+     * mDay are the starting selection of a picker whose field has no date chosen yet.
      */
     private Calendar myCalendar;
     private int mYear, mMonth, mDay;
+
+    /**
+     * The dates last chosen in each picker, with the time of day cleared, or null while that field
+     * is still empty. Each picker reopens on its own chosen date, and the two bound each other so
+     * the from date can never fall after the to date. Both survive a configuration change through
+     * onSaveInstanceState.
+     */
+    private Calendar fromCalendar, toCalendar;
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +92,21 @@
         recycle_transactions.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // This first request runs before either picker has filled a field, so it sends the fields'
-        // current layout text as the range. Without a connection only the message dialog appears,
-        // and the list stays as the layout left it.
+        // After a configuration change the chosen dates are put back into the fields before the
+        // first request, because the fields' own saved text only returns after onCreate.
+        if (savedInstanceState != null) {
+            fromCalendar = restoreDate(savedInstanceState, STATE_FROM_DATE);
+            toCalendar = restoreDate(savedInstanceState, STATE_TO_DATE);
+            if (fromCalendar != null)
+                text_fromdate.setText(formatDate(fromCalendar));
+            if (toCalendar != null)
+                text_todate.setText(formatDate(toCalendar));
+        }
+
+        // On a fresh start this first request runs before either picker has filled a field, so it
+        // sends the fields' current layout text as the range; after a configuration change it
+        // sends the restored range. Without a connection only the message dialog appears, and the
+        // list stays as the layout left it.
         if (!ConstantClass.isNetworkAvailable(PaymentLoadDistActivity.this))
             ConstantClass.displayMessageDialog(PaymentLoadDistActivity.this, "No Internet Connection", "Please enable internet connection first to proceed");
         else
@@ -93,15 +115,18 @@
         text_fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the date captured in onCreate and takes DialogTheme by
-                // wrapping the activity context.
+                // The picker opens on the from date chosen earlier, or on the date captured in
+                // onCreate while none is chosen, and takes DialogTheme by wrapping the activity
+                // context.
+                final Calendar start = fromCalendar != null ? fromCalendar : myCalendar;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(PaymentLoadDistActivity.this, R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1. Month 2 with dayOfMonth
-                        // 5 is written as 3/5/ followed by the year, with no zero padding. This
-                        // month/day/year text is sent unchanged as FromDate.
-                        text_fromdate.setText((month + 1) + "/" + dayOfMonth + "/" + year);
+                        // DatePicker months are zero-based; formatDate adds the 1. Month 2 with
+                        // dayOfMonth 5 is written as 3/5/ followed by the year, with no zero
+                        // padding. This month/day/year text is sent unchanged as FromDate.
+                        fromCalendar = buildDate(year, month, dayOfMonth);
+                        text_fromdate.setText(formatDate(fromCalendar));
                         // Clears the error the to-date listener sets when a to date is picked with
                         // no from date.
                         text_fromdate.setError(null);
@@ -114,14 +139,20 @@
                                 getPaymentHistory(text_fromdate.getText().toString(), text_todate.getText().toString());
                         }
                     }
-                }, mYear, mMonth, mDay);
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
+                // No from date can fall after the chosen to date, or after the current time while
+                // no to date is chosen.
+                datePickerDialog.getDatePicker().setMaxDate(toCalendar != null ? toCalendar.getTimeInMillis() : new Date().getTime());
             }
         });
 
         text_todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the to date chosen earlier, otherwise on the date captured in
+                // onCreate.
+                final Calendar start = toCalendar != null ? toCalendar : myCalendar;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(PaymentLoadDistActivity.this, R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -134,18 +165,22 @@
                             // Uses the same month/day/year format as the from field. Any to date
                             // accepted here triggers a request, because the from date is known to
                             // be set.
-                            text_todate.setText((month + 1) + "/" + dayOfMonth + "/" + year);
+                            toCalendar = buildDate(year, month, dayOfMonth);
+                            text_todate.setText(formatDate(toCalendar));
                             if (!ConstantClass.isNetworkAvailable(PaymentLoadDistActivity.this))
                                 ConstantClass.displayMessageDialog(PaymentLoadDistActivity.this, "No Internet Connection", "Please enable internet connection first to proceed");
                             else
                                 getPaymentHistory(text_fromdate.getText().toString(), text_todate.getText().toString());
                         }
                     }
-                }, mYear, mMonth, mDay);
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 // Runs after show() and caps selection at the current time, so no future to date
-                // can be picked.
+                // can be picked. Once a from date is chosen it is also the earliest allowed to
+                // date, so the range can never be reversed.
                 datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                if (fromCalendar != null)
+                    datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
             }
         });
     }
@@ -214,6 +249,48 @@
 
 
     /**
+     * Keeps the chosen range across a configuration change. A field with no date chosen is stored
+     * as -1 so it comes back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromCalendar != null ? fromCalendar.getTimeInMillis() : -1);
+        outState.putLong(STATE_TO_DATE, toCalendar != null ? toCalendar.getTimeInMillis() : -1);
+    }
+
+    /**
+     * Reads back a date stored by onSaveInstanceState, or null when the key is missing or holds -1.
+     */
+    private Calendar restoreDate(Bundle state, String key) {
+        long millis = state.getLong(key, -1);
+        if (millis == -1)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Builds a calendar for the picked day with the time of day cleared, so it can serve directly
+     * as a picker bound. The month is zero-based, as DatePicker gives it.
+     */
+    private Calendar buildDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Writes a date as month/day/year without zero padding, the form both fields show and send;
+     * month 2, day 5 of 2018 becomes 3/5/2018.
+     */
+    private String formatDate(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Makes the action bar up arrow act like the back button; returning true marks the navigation
      * as handled.
      */
